The main plugin list always shows plugins in whatever order the plugin loader hands them over, which depends on how they were found rather than on anything a user recognises. With more than a handful of plugins it becomes tedious to locate one by name. I would like the list to optionally show plugins alphabetically by name, treating upper and lower case alike, for all three groups (all, standard, hidden). The current order must remain the default, and choosing a plugin must keep starting the one whose name is shown.

Today fireMainWindow picks one of PluginLoader.getPluginNames, getNormalPluginNames or getInvisiblePluginNames based on iWindow, then walks the resulting array from index 0 upward and appends one IconStringListItem per name. The list order is therefore exactly the order of the array the loader returns, for every group. Nothing between fetching sPluginNames and building the items reorders them, so the user has no way to get a predictable, name-based order.

What I want is an opt-in ordering by name. Since only this class builds the list, the natural home for the switch is a public static field next to iCurrentWindowType, which is already the pattern this class uses for state that other parts of the program read. I will call it bSortPluginNames and leave it false, so every existing path through fireMainWindow, including the calls from DorlaTo_2 that push or replace the view, produces the same list as today until something turns it on. I am not tying it to a Settings key here, because that would mean inventing a settings constant and a stored value that saved data may depend on; wiring it to settings can come later from the settings side.

The sort has to work on a copy. The getters on PluginLoader probably return the loader's own arrays, and the loader probably uses those arrays elsewhere, for example to map names back to plugins. Sorting them in place would silently change behaviour far from this screen. So a private static helper, sortPluginNames, copies the array with System.arraycopy and orders the copy, and fireMainWindow reassigns its local sPluginNames only when the flag is set.

For the ordering itself I use a small insertion sort instead of reaching for a library sorter. The lists are short, and this code targets a small Java profile where the usual collection sorting helpers may well be absent, while String.compareTo, toLowerCase and System.arraycopy are safe to call. The comparison is done on the lower-cased names and uses a strict greater-than, so names that compare equal keep their relative order from the loader, which keeps the result stable and deterministic.

An example makes the case-insensitivity point concrete. If the loader returns "beta", "Alpha", "Zeta", the present code lists beta, Alpha, Zeta. A plain compareTo sort would give Alpha, Zeta, beta, because upper-case letters sort before lower-case ones, which looks wrong to a user. With the flag on, the new code lists Alpha, beta, Zeta. With the flag off the result stays beta, Alpha, Zeta, exactly as now. Cyrillic names also sort sensibly in most cases since the basic letters are contiguous in UTF-16, though letters outside that run, and case folding for them on the device, probably will not follow dictionary order exactly; that is acceptable for a convenience option.

Selecting a plugin is not affected by the new order. The row text is the plugin name, and the select command starts the plugin by the text of the focused item together with iCurrentWindowType, so a reordered list still starts the plugin the user sees. The icon lookup also goes through the name, so each row keeps its own icon. The empty or null array case is already guarded by the existing length check, and I place the sort inside that guard so a zero-length array never reaches the helper.

Other things that need to follow: the class header comment describes the items as one per plugin, which stays true, but it should now mention that the order can be by name when the option is on. The new field gets a comment stating its default and what it changes. Nothing about the title, softkeys, menu commands or the recording of iCurrentWindowType moves.

A test should pin down that with the flag off the item order equals the loader's order, that with it on "beta", "Alpha", "Zeta" comes out as Alpha, beta, Zeta, that equal-ignoring-case names such as "abc" and "ABC" keep their loader order, and that after a sorted fireMainWindow the array returned by the loader getter is still in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the main plugin list screen for one of three plugin groups. fireMainWindow picks the
  * caption and plugin names for the group and records the group in the static iCurrentWindowType,
- * and also in settings when saving is on. It then makes one icon item per plugin and adds softkeys
+ * and also in settings when saving is on. It then makes one icon item per plugin, in the loader's
+ * order or by name when bSortPluginNames is on, and adds softkeys
  * and six menu commands whose ids ListCommandListener handles.
  */
 package DorlaTo.MainList;
@@ -30,6 +31,12 @@
 	 * all-plugins view.
 	 */
 	public static int iCurrentWindowType = (Settings.getInstance().getSettingOn(Settings.set_SaveWindow) ? Settings.getInstance().getSettingValue(Settings.set_CurrentWindow) : PluginLoader.iAllPlugin);
+
+	/**
+	 * When true, fireMainWindow lists plugins ordered by name, ignoring letter case, instead of
+	 * the order the loader reports them in. Off by default so the list keeps its present order.
+	 */
+	public static boolean bSortPluginNames = false;
 
     public ListFormatter(ListElements les)
     {
@@ -90,6 +97,9 @@
 
 	    if (sPluginNames != null && sPluginNames.length>0)
         {
+            // Sorted on a copy, so the loader's own array keeps its order.
+            if (bSortPluginNames) sPluginNames = sortPluginNames(sPluginNames);
+
 	        for (int i=0;i<sPluginNames.length;i++)
 	        {
 	            // Each row shows the plugin's icon and name, and cSelect later starts the plugin
@@ -112,4 +122,30 @@
 		return lf;
 	}
 
+	/**
+	 * Returns a copy of sNames ordered by name, ignoring letter case; names that compare equal
+	 * keep their original order. The array passed in is left untouched.
+	 */
+	private static String[] sortPluginNames(String sNames[])
+	{
+		String sSorted[] = new String[sNames.length];
+		System.arraycopy(sNames, 0, sSorted, 0, sNames.length);
+
+		// Insertion sort: the plugin lists are short and small profiles may lack sorting helpers.
+		for (int i=1;i<sSorted.length;i++)
+		{
+			String sCurr = sSorted[i];
+			String sKey = sCurr.toLowerCase();
+			int j = i - 1;
+			while (j >= 0 && sSorted[j].toLowerCase().compareTo(sKey) > 0)
+			{
+				sSorted[j + 1] = sSorted[j];
+				j--;
+			}
+			sSorted[j + 1] = sCurr;
+		}
+
+		return sSorted;
+	}
+
 }
